The wishlist's price filter only understands whole-number bounds. A price such as "99.50-199.50" comes out open at both ends, and "100-199.99" loses its upper bound, so the range contradicts its label. Decimal bounds should give a whole-number range that covers the advertised one. Apart from the custom range, prices with no readable bound should be left out, as should a price filter left with no prices.

`toPrice` splits the key on "-" and reads the first and last part with `toIntOrNull`. That function returns null for anything that is not a whole number in Int range, and null is also how this code says that a side is open. A bound that is present but not understood therefore looks the same as a bound that was never given. The key "100-" correctly gives a minimum of 100 and no maximum, but "100-199.99" gives exactly the same pair, and "99.50-199.50" gives null on both sides. The last one is still built as a `PriceRefinementValue`, so a named price step carries no limits at all.

The refinement values take the Int bounds that `toIntOrNull` produces, and other code probably relies on that type, so I keep whole numbers and round instead of widening the type. The direction matters: the minimum goes down and the maximum goes up, so the result always covers the range that the key states. "99.50-199.50" becomes 99 to 200, and "100-199.99" becomes 100 to 200. Rounding to nearest could cut off prices at the edge that the label includes. I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because `BigDecimal` takes an explicit `RoundingMode` and does not read text such as "NaN" as a number. The key itself is passed on untouched, so whatever is built from it later does not change.

Bounds above `Int.MAX_VALUE` need care, because `toInt` on a `BigDecimal` would silently wrap. Today "0-3000000000" gives 0 with an open maximum, which is a sensible reading, so I drop an oversized number to null before rounding and that result stays. Whole-number keys also keep their values: "100-200" is 100 to 200, "-200" is open below, and a lone "150" is still 150 on both sides.

That leaves keys where neither side can be read, such as "abc" or an empty key. Offering them as a price would still promise a limit that does not exist, so `toPrice` returns null for them and the "price" branch skips them with `mapNotNull`. The bare "-" has to be tested first, since it has no bounds either but is legitimately the custom range. If only one side is readable, as in "100-abc", I keep the value with the bound that is known, as happens now. When nothing remains, the whole price facet is left out, in line with how an empty facet already yields null; a facet that holds just "-" stays. The class comment has to mention both omissions.

The constructor still takes only `parseColorSafe`, so the dependency injection module that builds the mapper is unaffected. Tests should pin down the two decimal keys above, the unchanged whole-number and half-open keys, the oversized maximum, and the custom range surviving on its own. They should also cover a price facet with one unreadable key among good ones, and one with only unreadable keys, which should produce no refinement.

@@ -5,12 +5,15 @@
 import com.bellefen.android.data.common.usecases.UseCase
 import com.bellefen.android.wishlist.domain.v2.refinements.data.WishlistRefinement
 import com.bellefen.android.wishlist.domain.v2.refinements.data.WishlistRefinementValue
+import java.math.RoundingMode
 
 /**
  * The wishlist's filters from the facets of `customer/wishlist/item/filter`: a facet whose values
  * are just "0" and "1" is a toggle, the "price" facet a price list (its "-" value the custom
  * range), any other facet with values a multiple choice (a swatch gives the value its colour).
- * Facets without values are left out. Nothing is checked: the saved refinements are merged in later.
+ * Facets without values are left out, and so are prices without a readable bound (the custom range
+ * aside) and a "price" facet left with no prices. Nothing is checked: the saved refinements are
+ * merged in later.
  */
 class WishlistFacetMapper(
     private val parseColorSafe: UseCase<String, Int>
@@ -25,22 +28,35 @@
                 values.isEmpty() -> null
                 values.map { it.key }.toSet() == setOf("0", "1") && values.size == 2 ->
                     WishlistRefinement.ToggleRefinement(name, param, facet.weight, false)
-                param == "price" -> WishlistRefinement.PricesRefinement(name, param, facet.weight, values.map(::toPrice))
+                param == "price" -> values.mapNotNull(::toPrice).takeIf { it.isNotEmpty() }?.let { prices ->
+                    WishlistRefinement.PricesRefinement(name, param, facet.weight, prices)
+                }
                 else -> WishlistRefinement.MultipleChoiceRefinement(name, param, facet.weight, values.map {
                     WishlistRefinementValue.RefinementValue(it.name, it.key, false, it.swatch?.let(parseColorSafe::execute))
                 })
             }
         }
 
-    /** "100-200" is 100 to 200, "100-" from 100 up; the bare "-" is the custom range, open at both ends. */
-    private fun toPrice(value: FacetValueEntity): WishlistRefinementValue {
+    /**
+     * "100-200" is 100 to 200, "100-" from 100 up; the bare "-" is the custom range, open at both ends.
+     * Decimal bounds are rounded outwards: "99.50-199.50" is 99 to 200. Null if no bound is readable.
+     */
+    private fun toPrice(value: FacetValueEntity): WishlistRefinementValue? {
         val bounds = value.key.split("-")
-        val min = bounds.first().toIntOrNull()
-        val max = bounds.last().toIntOrNull()
-        return if (value.key == "-") {
-            WishlistRefinementValue.CustomPriceRefinementValue(value.name, value.key, false, min, max)
-        } else {
-            WishlistRefinementValue.PriceRefinementValue(value.name, value.key, false, min, max)
+        val min = toWholePrice(bounds.first(), RoundingMode.FLOOR)
+        val max = toWholePrice(bounds.last(), RoundingMode.CEILING)
+        return when {
+            value.key == "-" ->
+                WishlistRefinementValue.CustomPriceRefinementValue(value.name, value.key, false, min, max)
+            min == null && max == null -> null
+            else -> WishlistRefinementValue.PriceRefinementValue(value.name, value.key, false, min, max)
         }
     }
+
+    /** Null, an open end, if the bound is empty, not a number or too large for an Int. */
+    private fun toWholePrice(bound: String, rounding: RoundingMode): Int? =
+        bound.toBigDecimalOrNull()
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.setScale(0, rounding)
+            ?.toInt()
 }
